The repeat-collapsing strategy misses repeats and miscounts kept copies. It compares an element only with the last place that element appeared. A trace such as A B A C A B A C, with two back-to-back copies of A B A C, is therefore returned unchanged. The count of kept copies is also shared by different sequences. With a limit of 2, C A A C A A loses its second C A A because the count was already used up on the A A pair. Every directly repeated sequence should be found, and each should keep up to the configured number of copies.

The trimming loop walks the trace once. For each element it looks up a single remembered index in a map from element to the last index where the loop visited it. It then asks the range checker whether the stretch from that index up to the current one is followed by an identical stretch. On a match it either copies one more copy of the stretch or skips it, and jumps past it. Otherwise it copies the single element and resets `repeats` to 1. After either branch the map entry for the element is overwritten with the current index.

The first weakness is that only one earlier index is ever tried. If the nearest earlier occurrence of an element does not start a repeat, an older occurrence is never considered, even when it does. Take A B A C A B A C with maxRepeats 1. At index 2 the A is compared with index 0, and A B against A C fails. The map entry for A then moves to 2. At index 4 the A is compared only with index 2, and A C against A B fails. Index 0, where the full A B A C A B A C repeat begins, is forgotten. B at index 5 tries a stretch of four frames from index 1, which would need to reach index 9 and is rejected by the bound check. A at index 6 fails against index 4. The trimmed array has the same length as the input, so the original eight frames come back.

The second weakness is in the counter. `repeats` is shared by all sequences and reset only when a non-repeat is copied. When one repeated sequence ends and a different one starts repeating at once, the new sequence inherits the old count. Take C A A C A A with maxRepeats 2. At index 2 the pair A A matches. One copy is kept and `repeats` becomes 2. At index 3 the C matches index 0 with a stretch of three. Because `repeats` is still 2, the second C A A is skipped. The result is C A A, although C A A occurs only twice and the limit allows two copies.

For the lookup, I want every earlier index at which the loop visited the element, kept in ascending order. The map's values become lists of `Integer`, which needs `ArrayList` and `List` imports. A small helper tries these indexes from the nearest to the farthest and returns the first one whose stretch repeats, or -1. Trying the nearest first means the shortest repeating stretch wins. That keeps A A A A collapsing with a stretch of one and keeps the existing A B A B A B example working exactly as the comment says.

The helper can also stop early. A farther index gives a longer stretch, and once `second + (second - first)` exceeds the trace length, every farther index does too. So the loop breaks there instead of calling the range checker on each remaining index. The existing range checker stays as it is and still guards its own bound. The cost grows with the number of earlier visits of the element, which is fine for stack trace sizes.

I considered recording every frame inside skipped or copied stretches as well, but I leave that alone. Today only the index the loop actually visits is recorded. Keeping that rule means the positions a run continues from stay the same as now: at a run continuation the nearest recorded index is still the previous detection point.

For the counter, I track the length of the sequence being counted and the index where its next copy would begin. When a repeat is found, I reset `repeats` to 1 if it starts anywhere else or has a different length. If it starts exactly at that index with the same length, the stretch before it is the previous copy, so it is the same sequence and the count carries on. The else branch still resets to 1 as before, which is harmless.

Rerunning the examples under the new rules: for A B A C A B A C with maxRepeats 1, at index 4 the list for A is 0 and 2. Index 2 fails, and index 0 gives a four-frame stretch that reaches exactly the length of 8 and matches. The second copy is skipped and the result is A B A C. For C A A C A A with maxRepeats 2, the A A pair is handled as before. At index 3 the C A A match starts at the expected next-copy index 3 but has length 3 instead of 1, so `repeats` resets to 1. The second copy is kept and nothing is removed, so the original array is returned. For A B A B A B the detection at index 4 starts at the expected index with the same length, so it continues the count and gives A B for maxRepeats 1 and A B A B for maxRepeats 2, matching the comment.

Edge cases look unchanged. An empty trace never enters the loop. A first occurrence has no list, so the lookup yields -1 and the element is copied, as when the map returned null before. A maxRepeats of 0 or less still never copies a repeat.

`getTrimmedStackTrace` keeps its contract of returning the original array when nothing is removed. The class and method signatures stay the same. The doc comment on the trimming method should say that each repeated sequence is counted on its own. The comment describing what `repeats` counts also needs that qualifier. The comment above the match still holds.

Tests should pin down three things. A B A C A B A C with a limit of 1 must shrink to four frames. C A A C A A with a limit of 2 must come back as the same array. The A B A B A B results from the existing comment must hold for limits 1 and 2. A long run of one frame, such as deep recursion, should still collapse to the configured number of copies.

@@ -1,6 +1,8 @@
 package com.crashlytics.android.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,7 @@
 
     /**
      * Copies the stack trace, leaving out repeats of a sequence once it has been kept the given number of times.
+     * Each repeated sequence is counted on its own.
      */
     private static StackTraceElement[] a(
             StackTraceElement[] stacktrace, int repeatsRequired) {
@@ -24,8 +27,13 @@
         int first;
         int second;
         int repeats = 1;
+        // Length of the sequence whose copies repeats is counting, and the index where its next
+        // copy has to start for the count to carry on.
+        int runLength = 0;
+        int nextRunStart = -1;
 
-        Map<StackTraceElement, Integer> lastSeen = new HashMap<StackTraceElement, Integer>();
+        // Every index at which an element has been visited, in ascending order.
+        Map<StackTraceElement, List<Integer>> seenAt = new HashMap<StackTraceElement, List<Integer>>();
 
         int nextWans = 0;
 
@@ -34,13 +42,21 @@
             StackTraceElement element = stacktrace[first];
             second = first;
 
-            Integer lastIndex = lastSeen.get(element);
+            List<Integer> positions = seenAt.get(element);
+            int lastIndex = positions == null ? -1 : findRepeatStart(stacktrace, positions, first);
 
             // The sequence from lastIndex up to first repeats immediately after itself. Example
             // with maxRepeats 1: A B A B A B becomes A B. With maxRepeats 2 it becomes A B A B.
-            if (lastIndex != null && a(stacktrace, lastIndex, first)) {
+            if (lastIndex >= 0) {
                 int repeatLength = second - lastIndex;
-                // repeats counts the copies already kept, starting at 1 for the first occurrence.
+                // A different sequence starts its own count; the copy before second is its first.
+                if (second != nextRunStart || repeatLength != runLength) {
+                    repeats = 1;
+                }
+                runLength = repeatLength;
+                nextRunStart = second + repeatLength;
+                // repeats counts the copies of the current sequence already kept, starting at 1
+                // for the first occurrence.
                 if (repeats < repeatsRequired) {
                     // keep this copy of the repeated sequence
                     System.arraycopy(stacktrace, second, result, nextWans, repeatLength);
@@ -54,7 +70,11 @@
                 nextWans += 1;
                 repeats = 1;
             }
-            lastSeen.put(element, second);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                seenAt.put(element, positions);
+            }
+            positions.add(second);
 
             first++;
         }
@@ -97,4 +117,27 @@
 
         return true;
     }
+
+    /**
+     * Looks for an earlier index of the element at second from which the sequence up to second
+     * repeats right after second. Earlier indexes are tried nearest first, so the shortest
+     * repeating sequence wins. Returns -1 if there is none.
+     */
+    private static int findRepeatStart(
+            StackTraceElement[] stacktrace, List<Integer> positions, int second) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int first = positions.get(i);
+
+            // Farther indexes only give longer sequences, which would run past the end as well.
+            if (second + (second - first) > stacktrace.length) {
+                break;
+            }
+
+            if (a(stacktrace, first, second)) {
+                return first;
+            }
+        }
+
+        return -1;
+    }
 }
